When the project detail screen is rebuilt by the system, for example after a rotation, it forgets which tab the user had open. It selects the start tab from the launch request again, and if the screen was opened through the project-information entrance it triggers that entrance a second time.

A rebuilt screen should come back on the tab that was open, show only one set of tab pages, and not repeat the project-information action. Opening the screen fresh must behave exactly as it does today, including the requested start tab.

The screen picks its tab at the end of initData. It compares mProjectEnterTab with QUICK_ENTRANCE.PROJECT_INFORMATION.index, and on a match it sets the tab to 0 and calls viewModel.setIconOnClick(). Then it gives the value to binding.tabLayout.setCurrentTab. According to the class comment, that value is the start tab requested in the intent extras. Nothing in this path asks whether the screen is new or rebuilt, although initContentView is handed a savedInstanceState and ignores it.

An activity keeps its intent when the system recreates it, so the same request is read and obeyed again. Take a launch that asks for tab 2, where the user then moves to tab 4 and turns the device. Under the present lines the comparison sees 2 again and selects 2, so the user's place is lost. With the change, 4 is saved beforehand, initData finds it and selects 4.

The project-information entrance is the worse case. On first opening, the comparison matches, the tab becomes 0 and the icon click fires, which is intended. If the user then goes to tab 3 and the screen is rebuilt, the match happens again: tab 0, and another icon click nobody asked for. That click probably opens the information page, so it would appear uninvited. With the change, the saved 3 wins and the icon branch is skipped, because the entrance describes how the user arrived, not where they are now.

The smallest source of truth is the tab layout itself, so I save binding.tabLayout.getCurrentTab() in onSaveInstanceState. The other obvious option is to track the position in the tab listener and keep it in the view model, which survives a configuration change. It does not survive the process being killed in the background, though, while the saved state covers both. Writing the new position back into the intent would also work, but it would blur what the caller asked for with what the user did later.

For reading it back, initContentView is the natural place because it already receives the Bundle. It must run before initData, since initData uses the binding that is made from the layout id it returns. I put the value in a field of its own instead of overwriting mProjectEnterTab there, because I don't want to depend on whether the intent extras are read before or after the layout id is requested. With a separate field, either order gives the same result, and the decision between the two is taken in a single spot in initData.

The field needs a value that means nothing was saved. Zero will not do, as it is a genuine tab, so I use -1. A rebuild from tab 0 therefore still counts as a rebuild: it stays on 0 and does not fire the icon click, even when the original launch came through the project-information entrance. If a saved Bundle exists but lacks the key, the lookup also gives -1 and the launch request applies as it does now.

There is a second half to this. When an activity is recreated, the fragment manager restores the fragments it was hosting, and initData then passes setTabData a newly created list for the same container, R.id.fl_view. Setting the tab alone would leave the restored copies behind the new ones, and the one that was showing could stay visible after the user switches away. So before setTabData I remove whatever the manager still holds in that container. Matching on the container id leaves any fragment hosted elsewhere alone.

I considered reusing the restored fragments instead, which would keep more of their state. But the tab layout adds the fragments it is given to the container, and adding one that is already attached is an error, so reuse would mean replacing how the tabs are wired. The removal uses commitNow so that the old copies are gone before the new ones go in. On a fresh start the container holds nothing, the loop has no work, and the sequence after it is the present one. The cost is that state inside a page, such as a scroll position, still starts over.

Callers need no adjustment. ProjectMessageViewModel and ProjectViewModel both start this activity with a Bundle, and the keys in that Bundle keep their meaning. The tab layout may also restore a position of its own after creation; if it does, that should be the same position I save, so the two agree. This is worth checking on a device.

A test should launch with start tab 2, select 4, recreate the activity and expect 4 from the tab layout, with one fragment per tab in R.id.fl_view. A second should launch through the project-information entrance, recreate, and expect the icon action to have run once in total. A third should recreate from tab 0 after that same entrance, since that is where a careless choice of empty value would show. Finally, a plain launch asking for tab 2 should still open on 2.

@@ -3,7 +3,8 @@
  * each backed by a fragment that receives the same project arguments. initParam reads the project
  * bean, the task flags and the requested start tab from the intent extras. initData then binds
  * FileService, passes the bean to the view model, builds the tabs and fragments in matching order
- * and selects the start tab. Tab position doubles as the index into mFragments, so the view
+ * and selects the start tab, or the tab that was open if the screen is being rebuilt from saved
+ * state. Tab position doubles as the index into mFragments, so the view
  * model's search, create and tab-selection calls and the resume handler all work from
  * binding.tabLayout.getCurrentTab().
  */
@@ -59,6 +60,19 @@
     private boolean isTaskJoin;
     private int mProjectEnterTab = 0;
     /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Marks that no tab was saved; 0 cannot be used because it is a real tab position.
+     */
+    private static final int NO_SAVED_TAB = -1;
+    /**
+     * The tab that was open before the screen was rebuilt, or NO_SAVED_TAB on a fresh start. Kept
+     * apart from mProjectEnterTab, which holds what the caller asked for.
+     */
+    private int mSavedTab = NO_SAVED_TAB;
+    /**
      * Stores the FileService binder once it is bound; a disconnection leaves the last binder in
      * the field.
      */
@@ -93,6 +107,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which needs the layout's binding, so the tab is known by then.
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_SAVED_TAB);
+        }
         return R.layout.activity_project_detail;
     }
 
@@ -151,14 +169,19 @@
         mFragments.add(logFragment);
         mFragments.add(meetingFragment);
         mFragments.add(voteFragment);
+        removeRestoredTabFragments();
         // Pairs tab entity i with fragment i and hosts the fragments in R.id.fl_view.
         binding.tabLayout.setTabData(mTabEntities, this, R.id.fl_view, mFragments);
         viewModel.setSetIconVisible(View.VISIBLE);
         viewModel.setSearchVisible(View.VISIBLE);
+        // A rebuilt screen returns to the tab that was open and ignores the requested start tab, so
+        // the project-information entrance is acted on only once.
         // The project-information entrance has no tab of its own, so it opens the task tab (0) and
         // triggers the view model's icon click instead. Any other value selects that tab directly;
         // for example, 2 opens working papers.
-        if (mProjectEnterTab == QUICK_ENTRANCE.PROJECT_INFORMATION.index) {
+        if (mSavedTab != NO_SAVED_TAB) {
+            mProjectEnterTab = mSavedTab;
+        } else if (mProjectEnterTab == QUICK_ENTRANCE.PROJECT_INFORMATION.index) {
             mProjectEnterTab = 0;
             viewModel.setIconOnClick();
         }
@@ -227,6 +250,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the system rebuilds the screen.
+        outState.putInt(STATE_CURRENT_TAB, binding.tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back from saved state. initData
+     * creates a new set for the same container, and the old ones would otherwise stay behind it.
+     * On a fresh start the container is empty and nothing happens.
+     */
+    private void removeRestoredTabFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_view) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before the base teardown, pairing the bindService call in initData.
         unbindService(mServiceConnection);
